When a data card shows the wrong thing or crashes, nothing in the log explains why. If the item layout loses one of its expected children, the constructor fails with a bare NullPointerException. A null item leaves the previous card content on screen with no trace. An item with an empty or missing name crashes in setData without saying which item caused it. I want warnings and errors in logcat that name the missing view or the offending item, and a debug line for each binding. Card behaviour and exceptions must stay exactly as they are today.

The card view inflates view_data, looks up four children by id and then calls setLetterSize on the icon. setData stores the item. For a non-null item it takes the first character of the name, draws a random colour and fills the icon and the three text views. For a null item it stores null and leaves the old texts and icon in place, and the existing comment says so. setGroup only stores the group. None of these paths writes anything to the log, so every failure or silent no-op has no context.

The first gap is in the constructor. If inflate hands back nothing, addView(this.root) runs before the null check and throws with a generic message. If the layout is renamed and a findViewById misses, the field stays null. The icon is the worst case: this.icon.setLetterSize(25) then throws a NullPointerException, and the trace does not say which id went missing. I want an error log naming the missing resource id before the failure happens. I do not want to change what is thrown. Turning these into friendlier exceptions, or skipping the setLetterSize call, would change behaviour that callers might rely on, and that is not the job here. So each lookup gets checked through a small private helper that logs when the result is null. The code then carries on exactly as before.

The second gap is the null item. The program's activities call setData(data) directly after creating a row, and another screen later asks getData() on a selected record and checks for null. A row can therefore hold null while still showing an older item's texts. That mismatch is hard to spot by eye. A warning that says setData received null and that the previous content stays, with the name currently shown in nameView, makes the stale card traceable. I read nameView defensively, because the constructor may have left it null.

The third gap is the name. The comment already notes that an empty name makes charAt throw StringIndexOutOfBoundsException. A null name throws NullPointerException on the same line. Both crashes happen deep in a binding loop, and the trace says nothing about which item was at fault. Before the charAt, I log an error that says whether the name is null or empty and includes the item's valueText, which is the only other identifying text the item offers here. I deliberately let charAt still throw. Validation that substitutes a placeholder letter would be a behaviour change, not a diagnostic. I use length() == 0 rather than isEmpty so I do not depend on the name's exact type beyond what charAt already requires. I also extend the comment to mention the null case, since the logging makes that case explicit.

For the normal path I add one debug line after all five setters have run. It carries the name, the chosen letter, the colour as eight hex digits, the value and the update time. The colour is drawn fresh on every call, so the same item can come out in different colours on different binds. Logging the exact value makes a "why did this card change colour" question answerable. Because this runs for every row, I guard it with Log.isLoggable(TAG, Log.DEBUG). That way the string building is skipped unless debug logging is enabled for the tag. The tag "DataView" is well under the 23-character limit that isLoggable enforces on older platform versions.

The group is only ever stored, but one activity passes selectedGroup.getGroup() straight into setGroup. A null there would go unnoticed until some later consumer of getGroup fails. A warning naming the item whose group was set to null is cheap and points at the caller. I keep the assignment itself unchanged.

The supporting pieces are a private static final TAG field and the import of android.util.Log, which is part of the platform the file already builds against. The helper that reports missing views takes an Object and the id name as a string. I put it at the end of the class, after setGroup, so the public getters keep their order. No public name changes, and every getter and field keeps returning what it did. The callers' chains through getLayout(), getTextView_DataName() and getTextView_DataValue() therefore behave identically.

Two examples. Take an item named "Phone" with valueText "555-0100". Today the card shows a "P" icon in some random colour and the texts, and the log is silent. With the new code the card looks the same. With debug enabled for the tag, one line appears with name 'Phone', letter=P, a colour such as #FFB03A12 and value=555-0100. Now take an item whose name is "". Today setData throws StringIndexOutOfBoundsException from charAt(0) and nothing identifies the item. With the new code an error line appears first, saying the DataItem has an empty name and giving its value. Then the same exception is thrown from the same line.

Edge cases follow from the constraints. None of the new log statements may throw, so every field read in them is null-guarded. The null-name branch never dereferences the name. The null-item warning checks nameView before calling getText. In the group warning, this.data may be null and yields the text "null". The debug string formats an int that is already computed, so it cannot fail. The constructor's root check logs and then lets addView behave as it always has.

A test should pin down that an empty or null name still produces the same exception type as before. It should also check that a null item leaves the previous texts in nameView and valueView, and that a well-formed item sets all three texts and the icon letter. With a logcat capture, such as an instrumented test or Robolectric's ShadowLog, it should confirm one error entry under the tag for the empty-name case and one warning for setData(null). Plain JVM unit tests probably use stubbed android.util classes, so log-level assertions belong in those environments rather than in bare unit tests.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.Random;
 
 public class DataView extends RelativeLayout {
+    private static final String TAG = "DataView";
+
     public RelativeLayout root;
 
     public TextView nameView, valueView, updateTimeView;
@@ -35,6 +38,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         this.root = (RelativeLayout) inflater.inflate(R.layout.view_data, null);
+        if (this.root == null) {
+            Log.e(TAG, "Inflating view_data returned no root layout");
+        }
         this.addView(this.root);
 
         if(this.root !=null) {
@@ -42,6 +48,10 @@
             this.valueView = this.root.findViewById(R.id.textView_DataValue);
             this.icon = this.root.findViewById(R.id.icon_DataName);
             this.updateTimeView = this.root.findViewById(R.id.textView_UpdateTime);
+            logMissingView(this.nameView, "textView_DataName");
+            logMissingView(this.valueView, "textView_DataValue");
+            logMissingView(this.icon, "icon_DataName");
+            logMissingView(this.updateTimeView, "textView_UpdateTime");
             // Letter size is set once here; setData changes only the letter and its color.
             this.icon.setLetterSize(25);
         }
@@ -51,8 +61,20 @@
 
         this.data = data;
         // A null item is stored, but the previous texts and icon stay on screen.
+        if(this.data == null) {
+            Log.w(TAG, "setData called with null item; previous texts and icon stay on screen (shown name: "
+                    + (this.nameView != null ? this.nameView.getText() : null) + ")");
+        }
         if(this.data !=null) {
-            // An empty name makes charAt throw StringIndexOutOfBoundsException.
+            if (this.data.name == null) {
+                Log.e(TAG, "DataItem has no name; cannot pick an icon letter (value: "
+                        + this.data.valueText + ")");
+            } else if (this.data.name.length() == 0) {
+                Log.e(TAG, "DataItem has an empty name; cannot pick an icon letter (value: "
+                        + this.data.valueText + ")");
+            }
+            // An empty name makes charAt throw StringIndexOutOfBoundsException; a null name throws
+            // NullPointerException. Both are logged above and still thrown here.
             char letter = this.data .name.charAt(0);
             Random rnd = new Random();
             // Red spans 0 to 255 while green and blue stay within 0 to 124, so colors lean red or
@@ -64,6 +86,12 @@
             this.nameView.setText(this.data.name);
             this.valueView.setText(this.data.valueText);
             this.updateTimeView.setText(this.data.timestampText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound item '" + this.data.name + "' letter=" + letter
+                        + " color=" + String.format("#%08X", color)
+                        + " value=" + this.data.valueText
+                        + " updated=" + this.data.timestampText);
+            }
         }
     }
 
@@ -88,6 +116,16 @@
     }
 
     public void setGroup(DataGroup group) {
+        if (group == null) {
+            Log.w(TAG, "setGroup called with null group for item '"
+                    + (this.data != null ? this.data.name : null) + "'");
+        }
         this.group = group;
     }
+
+    private static void logMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view_data has no view with id " + idName);
+        }
+    }
 }
